The login text watcher repeats the same empty-field check on the account and password text eight times across its three callbacks. The clear-icon toggling also spells out full if/else blocks. The check should live in one place so the rules cannot drift apart, with identical behaviour.

Today `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each build a string from an `EditText` and compare it with `""`. This appears twice in each of the first two callbacks, twice more in the enable condition of `afterTextChanged`, and once more in each of the two if/else blocks that show or hide `cleanUserImageview` and `cleanPasswordImageview`. Every copy expresses the same idea, "this field has no text", yet each one is retyped in full. A future change to what counts as empty, such as trimming spaces, would have to be repeated in every copy. Missing one would leave the button state and the icons disagreeing.

I want a single private helper next to `init()` that takes an `EditText` and returns whether its text equals `""`. Every condition in the watcher then calls it. The two visibility blocks collapse into one `setVisibility` call each, with a conditional choosing `View.GONE` or `View.VISIBLE`. I considered merging the three callbacks into one method that sets the button state directly. That would change when `setEnabled` is called within a single edit, and the existing comments describe that split deliberately, so I keep the three callbacks and their conditions exactly as they are. Only the repeated expression is factored out.

Nothing outside the watcher changes. The helper is private and takes the field rather than a string, because every call site starts from an `EditText`. The comments in `onTextChanged` and `afterTextChanged` still describe the behaviour accurately, so they stay. A test should pin down that the button is enabled only when both fields hold text, and that each clear icon is visible exactly while its own field is non-empty.

For example, take account "abc" and password "". Under the present lines, `onTextChanged` disables the button, the enable condition in `afterTextChanged` fails, the user icon becomes `VISIBLE` and the password icon `GONE`. Under the new lines, `isFieldEmpty(passwordEdittext)` is true, so the result is the same: the button is disabled, the user icon is visible and the password icon is hidden. With account "abc" and password "1", both helpers return false, the button is enabled and both icons are visible, as before.

@@ -91,6 +91,11 @@
 		cleanPasswordImageview = (ImageView) findViewById(R.id.login_cleanPassword_imageview);
 	}
 
+	// 输入框是否为空
+	private boolean isFieldEmpty(EditText editText) {
+		return editText.getText().toString().equals("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intentRegister;
@@ -174,7 +179,7 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// Runs before each edit and disables login when either field is already empty.
-		if (accountEdittext.getText().toString().equals("") || passwordEdittext.getText().toString().equals("")) {
+		if (isFieldEmpty(accountEdittext) || isFieldEmpty(passwordEdittext)) {
 			loginButton.setEnabled(false);
 		}
 	}
@@ -183,7 +188,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// After the characters change, an empty account or password disables the button; only
 		// afterTextChanged turns it back on.
-		if (accountEdittext.getText().toString().equals("") || passwordEdittext.getText().toString().equals("")) {
+		if (isFieldEmpty(accountEdittext) || isFieldEmpty(passwordEdittext)) {
 			loginButton.setEnabled(false);
 		}
 	}
@@ -192,20 +197,12 @@
 	public void afterTextChanged(Editable s) {
 		// Login is enabled only when both fields hold text. For example, account "abc" and
 		// password "1" enable it, and clearing the password disables it again in onTextChanged.
-		if (!accountEdittext.getText().toString().equals("") && !passwordEdittext.getText().toString().equals("")) {
+		if (!isFieldEmpty(accountEdittext) && !isFieldEmpty(passwordEdittext)) {
 			loginButton.setEnabled(true);
 		}
 		// Each clear icon is visible exactly while its own field has text.
-		if (!accountEdittext.getText().toString().equals("")) {
-			cleanUserImageview.setVisibility(View.VISIBLE);
-		} else {
-			cleanUserImageview.setVisibility(View.GONE);
-		}
-		if (!passwordEdittext.getText().toString().equals("")) {
-			cleanPasswordImageview.setVisibility(View.VISIBLE);
-		} else {
-			cleanPasswordImageview.setVisibility(View.GONE);
-		}
+		cleanUserImageview.setVisibility(isFieldEmpty(accountEdittext) ? View.GONE : View.VISIBLE);
+		cleanPasswordImageview.setVisibility(isFieldEmpty(passwordEdittext) ? View.GONE : View.VISIBLE);
 	}
 
 	private void login() {
